The three sync fetchers for passes, smartcards and external cards are nearly identical copies that have already drifted apart. A failed external-card sync is silently swallowed while the other two log it. All three also write whatever the last-sync response header holds into the stored marker. When that header is missing or empty, the marker is wiped, and the next request asks for everything from scratch. The goal is one shared way of pulling sync data, with every kind logging failures alike. A successful response without a usable last-sync header should keep the previous marker.

Today getPassSyncData, getSmartcardSyncData and getExternalSmartcardSyncData each run the same steps. Each one reads the device id, then reads its own marker preference with a null default. It builds a timestamp from the current time in the default zone using the literal pattern yyyyMMdd'T'HHmmss. It enqueues a call on the rest service. When the response is successful, it copies the last-sync header into the marker and passes the body to an interpreter in CommandParserUtil. Only four things differ between them: the marker key, the endpoint, the interpreter, and, by accident, the failure handling. The external version has an empty onFailure.

The clearest defect sits in the success branch. lastSyncTimeFromHeader comes straight from response.headers().get(...), and that returns null when the header is absent. The value is then written with setSharedPreferenceString regardless. Take a device whose pass marker holds some value M1, and a successful reply that lacks the header. The stored pass marker becomes null, or is probably removed altogether, which reads back as the null default. On the next call, getPassesSync is sent a null update, and the server probably treats that as a first sync and sends the whole data set again. An empty header value is no better: the next request would send an empty marker. In both cases the device has lost track of where it was for no good reason.

The intended ordering is documented in the pass method. The marker moves before the commands are applied, so that a failing interpreter does not make the same range get fetched again forever. I keep that ordering exactly. The only thing I change is that a missing or empty header no longer counts as a new marker. With the header present as M2, the marker still becomes M2 before interpretation, just as it does now. With the header absent, the marker stays M1, the commands in the body are still interpreted, and the next request asks again from M1. Those commands will probably come back again. The sync interpreters most likely apply add and update commands idempotently, so a repeat costs traffic, not correctness. That is far cheaper than a full re-sync.

I do not want to fix the header handling three times and leave three copies that can drift again. The external copy already shows that drift. So I gather the per-kind differences into a small private enum, SyncKind, with one constant for each of PASS, SMARTCARD and EXTERNAL. Each constant carries its marker preference resource id and a short label for messages, and it overrides two methods. One builds the call from the data manager, marker, device id and timestamp. The other hands a command list to the right CommandParserUtil method. A single private fetchSyncData then does the shared work: it reads the marker, builds the timestamp, enqueues, checks the header, and logs failures.

The code already suggests other shapes. I could pass the marker key and a call object into a helper, but the call cannot be built until the marker has been read. That is why the kind builds the call itself. I could also use a separate callback interface for the interpreter. The file is written with anonymous classes everywhere and no lambdas, so an enum with constant-specific bodies keeps everything in one place, without a functional-interface style that the file does not use. Having the enum's call builder take the DataManager also lets me avoid naming the rest service's type. I only call the three endpoint methods that are already called here, in the same way.

The timestamp pattern becomes a named constant next to the other constants, because the shared routine is now its only user. The text of the pattern stays exactly the same. That matters because the server parses it, and this must not change any protocol.

The public signatures of getPassSyncData, getSmartcardSyncData and getExternalSmartcardSyncData stay as they are. Each becomes a one-line delegation to fetchSyncData with its kind. The sync services call these three directly, and getAllSyncData calls all three in the same order as before. All of those calls compile and behave the same, apart from the two intended differences. getAllSyncData itself needs no change, and its comment about three parallel requests finishing in any order still holds.

Each kind reads and writes the same preference key it used before. The pass kind uses pref_key_pass_update, the smartcard kind pref_key_smartcard_update, and the external kind pref_key_external_update. Stored markers written by older runs of the app are therefore picked up unchanged. The old code read the key through context.getString and wrote it through context.getResources().getString. Both resolve the same resource, so I look the key up once and reuse it for the read and the write.

Failure handling becomes uniform: RmDebugger.e with the throwable's message, as the pass and smartcard versions already do. For the external kind this is the one new visible effect on failure. The marker stays untouched exactly as before, so the next call still retries the same range. The external method's comment claims a failure is not logged. That becomes false, so I rewrite that sentence.

When the header is missing I also leave a short message through RmDebugger.e that names the kind. Otherwise a kept marker would be indistinguishable from a normal sync when someone reads the device log. This is the only new message, and it appears only on that path.

Some behaviour stays deliberately untouched. A successful response with a null body is still passed to the interpreter, as it is now. Whether the interpreters cope with that is their own concern, and changing it here would be a separate decision. Unsuccessful responses still do nothing at all: the marker does not move, nothing is interpreted, and nothing is logged, which matches all three current versions.

The enum constructor takes R.string ids as plain int arguments. That works even if the resource fields are not compile-time constants, because they are only passed as values, never used in a switch or an annotation. The enum's fields are private, but fetchSyncData sits in the enclosing class and can still read them.

A test should pin down several cases for each kind. A successful response carrying the header stores that value under that kind's own key, and no other key changes. A successful response without the header, or with an empty one, leaves the previously stored marker exactly as it was, and the body still reaches the interpreter. A failure leaves the marker unchanged for all three kinds. A further check should confirm that the request sends the stored marker, the device id and a timestamp in the unchanged pattern to the right endpoint for each kind.

The file's header comment describes pulling pass, smartcard and external-card sync commands with sync markers kept in preferences. That still describes the file after the change, so it can stay. The pass method's comment about the null marker before the first sync and about the timestamp pattern also remains accurate. The longer explanation of when the marker moves belongs with the shared routine, so it goes there and not in the pass method body.

@@ -88,6 +88,62 @@
      * Trip type written on every trip that storeTrip stores.
      */
     private static final String ORIGIN = "ORIGIN";
+    /**
+     * Format of the timestamp sent with every sync request.
+     */
+    private static final String SYNC_TIMESTAMP_FORMAT = "yyyyMMdd'T'HHmmss";
+
+    /**
+     * The three kinds of sync data the validator pulls. Each kind has its own marker preference,
+     * its own endpoint and its own interpreter; everything else about a sync request is shared.
+     */
+    private enum SyncKind {
+        PASS(R.string.pref_key_pass_update, "pass") {
+            @Override
+            Call<List<SyncCommand>> createCall(DataManager dataManager, String update, String deviceId, String timeStamp) {
+                return dataManager.getRestService().getPassesSync(update, deviceId, timeStamp);
+            }
+
+            @Override
+            void interpret(List<SyncCommand> commands) {
+                CommandParserUtil.interpretPassSync(commands);
+            }
+        },
+        SMARTCARD(R.string.pref_key_smartcard_update, "smartcard") {
+            @Override
+            Call<List<SyncCommand>> createCall(DataManager dataManager, String update, String deviceId, String timeStamp) {
+                return dataManager.getRestService().getSmartcardSync(update, deviceId, timeStamp);
+            }
+
+            @Override
+            void interpret(List<SyncCommand> commands) {
+                CommandParserUtil.interpretSmartcardSync(commands);
+            }
+        },
+        EXTERNAL(R.string.pref_key_external_update, "external smartcard") {
+            @Override
+            Call<List<SyncCommand>> createCall(DataManager dataManager, String update, String deviceId, String timeStamp) {
+                return dataManager.getRestService().getExternalSmartcardSync(update, deviceId, timeStamp);
+            }
+
+            @Override
+            void interpret(List<SyncCommand> commands) {
+                CommandParserUtil.interpretExternalSync(commands);
+            }
+        };
+
+        private final int markerKeyRes;
+        private final String label;
+
+        SyncKind(int markerKeyRes, String label) {
+            this.markerKeyRes = markerKeyRes;
+            this.label = label;
+        }
+
+        abstract Call<List<SyncCommand>> createCall(DataManager dataManager, String update, String deviceId, String timeStamp);
+
+        abstract void interpret(List<SyncCommand> commands);
+    }
 
     /**
      * Grab the keys
@@ -312,85 +368,60 @@
      * formatted as yyyyMMdd'T'HHmmss.
      */
     public static void getPassSyncData(final DataManager dataManager, final Context context) {
+        fetchSyncData(SyncKind.PASS, dataManager, context);
+    }
+
+    /**
+     * Works like getPassSyncData but uses the smartcard marker and endpoint, and hands the
+     * commands to the smartcard interpreter.
+     */
+    public static void getSmartcardSyncData(final DataManager dataManager, final Context context) {
+        fetchSyncData(SyncKind.SMARTCARD, dataManager, context);
+    }
+
+    /**
+     * Works like getPassSyncData with the external-card marker and endpoint. A failure is logged
+     * like the other two kinds, and the marker stays unchanged.
+     */
+    public static void getExternalSmartcardSyncData(final DataManager dataManager, final Context context) {
+        fetchSyncData(SyncKind.EXTERNAL, dataManager, context);
+    }
+
+    /**
+     * Asks the server for the changes of one sync kind since its stored marker, which is null
+     * before the first successful sync. On success the marker is moved to the last-sync response
+     * header before the commands are applied, so the next request starts from this response even
+     * if interpretation fails. A successful response whose header is missing or empty keeps the
+     * old marker, so the next request asks for the same range again instead of starting over. On
+     * failure the marker is left as it was.
+     */
+    private static void fetchSyncData(final SyncKind kind, final DataManager dataManager, final Context context) {
         String deviceId = CommonUtil.getDeviceId(context);
-        String update = dataManager.getPreferencesHelper().getSharedPreferenceString(context.getString(R.string.pref_key_pass_update), null);
-        String timeStamp = RmDateTimeUtils.formatDate(RmDateTimeUtils.getCurrentDateTimeWithTimeZone(DateTimeZone.getDefault().toString()), "yyyyMMdd'T'HHmmss");
-
-        Call<List<SyncCommand>> syncdata = dataManager.getRestService().getPassesSync(update, deviceId, timeStamp);
+        final String markerKey = context.getString(kind.markerKeyRes);
+        String update = dataManager.getPreferencesHelper().getSharedPreferenceString(markerKey, null);
+        String timeStamp = RmDateTimeUtils.formatDate(RmDateTimeUtils.getCurrentDateTimeWithTimeZone(DateTimeZone.getDefault().toString()), SYNC_TIMESTAMP_FORMAT);
+
+        Call<List<SyncCommand>> syncdata = kind.createCall(dataManager, update, deviceId, timeStamp);
         syncdata.enqueue(new Callback<List<SyncCommand>>() {
             @Override
             public void onResponse(Call<List<SyncCommand>> call, Response<List<SyncCommand>> response) {
                 if (response.isSuccessful()) {
                     // The marker comes from the last-sync response header, not from the body.
                     String lastSyncTimeFromHeader = response.headers().get(context.getResources().getString(R.string.header_last_sync));
-                    // The new marker is saved before the commands are applied, so the next request
-                    // starts from this response even if interpretation fails.
-                    dataManager.getPreferencesHelper().setSharedPreferenceString(context.getResources().getString(R.string.pref_key_pass_update), lastSyncTimeFromHeader);
-                    CommandParserUtil.interpretPassSync(response.body());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<SyncCommand>> call, Throwable t) {
-                // On failure the marker is left as it was, so the next call asks for the same
-                // range again.
-                RmDebugger.e(t.getMessage());
-
-            }
-        });
-    }
-
-    /**
-     * Works like getPassSyncData but uses the smartcard marker and endpoint, and hands the
-     * commands to the smartcard interpreter.
-     */
-    public static void getSmartcardSyncData(final DataManager dataManager, final Context context) {
-        String deviceId = CommonUtil.getDeviceId(context);
-        String update = dataManager.getPreferencesHelper().getSharedPreferenceString(context.getString(R.string.pref_key_smartcard_update), null);
-        String timeStamp = RmDateTimeUtils.formatDate(RmDateTimeUtils.getCurrentDateTimeWithTimeZone(DateTimeZone.getDefault().toString()), "yyyyMMdd'T'HHmmss");
-
-        Call<List<SyncCommand>> syncdata = dataManager.getRestService().getSmartcardSync(update, deviceId, timeStamp);
-        syncdata.enqueue(new Callback<List<SyncCommand>>() {
-            @Override
-            public void onResponse(Call<List<SyncCommand>> call, Response<List<SyncCommand>> response) {
-                if (response.isSuccessful()) {
-                    String lastSyncTimeFromHeader = response.headers().get(context.getResources().getString(R.string.header_last_sync));
-                    dataManager.getPreferencesHelper().setSharedPreferenceString(context.getResources().getString(R.string.pref_key_smartcard_update), lastSyncTimeFromHeader);
-                    CommandParserUtil.interpretSmartcardSync(response.body());
+                    if (lastSyncTimeFromHeader == null || lastSyncTimeFromHeader.isEmpty()) {
+                        // Writing the missing value would wipe the marker and turn the next
+                        // request into a full sync, so the stored marker is kept instead.
+                        RmDebugger.e("No last sync header in " + kind.label + " sync response, keeping marker");
+                    } else {
+                        dataManager.getPreferencesHelper().setSharedPreferenceString(markerKey, lastSyncTimeFromHeader);
+                    }
+                    kind.interpret(response.body());
                 }
             }
 
             @Override
             public void onFailure(Call<List<SyncCommand>> call, Throwable t) {
                 RmDebugger.e(t.getMessage());
-
-            }
-        });
-    }
-
-    /**
-     * Works like getPassSyncData with the external-card marker and endpoint. A failure here is not
-     * logged, and the marker stays unchanged.
-     */
-    public static void getExternalSmartcardSyncData(final DataManager dataManager, final Context context) {
-        String deviceId = CommonUtil.getDeviceId(context);
-        String update = dataManager.getPreferencesHelper().getSharedPreferenceString(context.getString(R.string.pref_key_external_update), null);
-        String timeStamp = RmDateTimeUtils.formatDate(RmDateTimeUtils.getCurrentDateTimeWithTimeZone(DateTimeZone.getDefault().toString()), "yyyyMMdd'T'HHmmss");
-
-        Call<List<SyncCommand>> syncdata = dataManager.getRestService().getExternalSmartcardSync(update, deviceId, timeStamp);
-        syncdata.enqueue(new Callback<List<SyncCommand>>() {
-            @Override
-            public void onResponse(Call<List<SyncCommand>> call, Response<List<SyncCommand>> response) {
-                if (response.isSuccessful()) {
-                    String lastSyncTimeFromHeader = response.headers().get(context.getResources().getString(R.string.header_last_sync));
-                    dataManager.getPreferencesHelper().setSharedPreferenceString(context.getResources().getString(R.string.pref_key_external_update), lastSyncTimeFromHeader);
-                    CommandParserUtil.interpretExternalSync(response.body());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<SyncCommand>> call, Throwable t) {
-
             }
         });
     }
